The standard evaluator always throws when an expression refers to a variable that has been declared but never given a value. Users who switch off null trapping to work with missing data still cannot evaluate such expressions; they must first assign null to every unset variable by hand. I want an opt-in setting, off by default, that lets unset variables evaluate like variables set to their current value.

In visitVar the first test is !var.hasValidValue(), and it throws CouldNotEvaluateVariableNoValueSet whatever the traps say. The comment above it states the intent: "unset" and "set to null" stay distinct. That is a sensible default, but it leaves setTrapNullValues(false) half useful. A caller who accepts nulls on the stack still has to walk every variable and assign it before evaluating, only because the variable was never touched.

I add a boolean field, allowUnsetVariables, with a getter and setter beside the existing trap accessors, and the test becomes !allowUnsetVariables && !var.hasValidValue(). When the setting is on, the code falls through to var.getValue(), and the null, NaN and infinity traps below apply unchanged. An unset variable whose value is probably null is then rejected by the null trap with the variable's name when trapNullValues is on, and pushed as null when it is off. I considered making the setting push null directly and skip the traps, but going through the existing checks means the three traps keep their full meaning and I add no second path for pushing a variable.

The default is false and the name is chosen so that false keeps today's behaviour. This matters for serialization. The class has a fixed serialVersionUID and uses default field reading in readObject. An evaluator serialized before this change therefore comes back with the new field at false and behaves as it always did. A "trap unset variables" flag with a default of true would silently turn the check off for such old streams.

getLightWeightInstance copies each trap by hand into a fresh StandardEvaluator. It must copy the new field as well, otherwise lightweight copies would quietly drop the setting. Its comment about what is carried over needs to mention it. I also reword the comment in visitVar so it no longer says unset variables always fail. Existing callers build evaluators with the no-argument constructor and call the three trap setters. None of that changes, so every current use compiles and behaves the same.

Take the expression "x" with x declared but unset. Today, and with the new field left at false, evaluate throws the "no value set" message for x. With allowUnsetVariables true and trapNullValues false, x pushes its current value, probably null, and evaluate returns it as the single stack entry. With allowUnsetVariables true and trapNullValues true, it throws CouldNotEvaluateVariableNullValue naming x. A test should pin all three cases. It should also check that a lightweight instance of an evaluator with the setting on still accepts the unset variable, and that a variable explicitly set to a number is unaffected either way.

@@ -35,6 +35,10 @@
 	private boolean trapNullValues = true;
 	private boolean trapNaN = false;
 	private boolean trapInfinity = false;
+	/**
+	 * whether variables without a valid value are evaluated using their current value
+	 */
+	private boolean allowUnsetVariables = false;
 
 	/**
 	 * Create the evaluator
@@ -187,9 +191,10 @@
 	public Object visitVar(Node node) throws EvaluationException {
 		Variable var = node.getVar();
 		assert(var!=null);
-		// A variable without a valid value fails here even when null values are not trapped, so
-		// "unset" and "set to null" stay distinct.
-		if (!var.hasValidValue()) {
+		// Unless unset variables are allowed, a variable without a valid value fails here even when
+		// null values are not trapped, so "unset" and "set to null" stay distinct. When allowed,
+		// its current value goes through the same traps as any other value.
+		if (!allowUnsetVariables && !var.hasValidValue()) {
 			String s = MessageFormat.format(JepMessages.getString("standard.FastEvaluator.CouldNotEvaluateVariableNoValueSet"),var.getName());
 			throw new EvaluationException(s);
 		}
@@ -347,15 +352,32 @@
 		this.trapInfinity = trapInfinity;
 	}
 
+	/**
+	 * Whether variables without a valid value are evaluated using their current value
+	 * instead of throwing an exception. Default no.
+	 * @return whether unset variables are allowed
+	 */
+	public boolean isAllowUnsetVariables() {
+		return allowUnsetVariables;
+	}
+
+	/**
+	 * @param allowUnsetVariables whether to allow unset variables
+	 */
+	public void setAllowUnsetVariables(boolean allowUnsetVariables) {
+		this.allowUnsetVariables = allowUnsetVariables;
+	}
+
 
 	@Override
 	public JepComponent getLightWeightInstance() {
 		StandardEvaluator evaluator;
-		// The traps are carried over; the new instance gets its own stack.
+		// The traps and the unset-variable setting are carried over; the new instance gets its own stack.
 		evaluator = new StandardEvaluator();
 		evaluator.trapNullValues = this.trapNullValues;
 		evaluator.trapNaN = this.trapNaN;
 		evaluator.trapInfinity = this.trapInfinity;
+		evaluator.allowUnsetVariables = this.allowUnsetVariables;
 		return evaluator;
 	}
 
